The Gson-backed response converter always rejects a body that has anything after its first JSON value. Some endpoints append extra text after a valid document, and those responses cannot be read today. Callers should be able to opt in to ignoring such trailing content. The default must stay strict.

In the reader-based mode, `convertBody` reads one value with the `d0_2` and then calls `jsonReader.a1()`. If that call does not return 10, it throws `s_2("JSON document was not fully consumed.")`. The check is unconditional. A response that carries a valid value followed by stray text, such as a trailing marker or a second concatenated value, always fails, even when the caller only cares about the first value. Nothing on the converter lets a caller relax this.

I am adding a `boolean allowTrailingContent` field and a three-argument mode-1 constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers keep the strict behaviour. The mode-0 constructor also has to assign the final field, and it sets `false`. The flag only affects the reader path, because mode 0 decodes through the loader and its own config. I considered tuning strictness via `gson.j` instead, but that controls how leniently the value itself is parsed, not whether the document must end. The consumption check is the precise point to relax.

When the flag is set, the condition short-circuits and `a1()` is not called at all. Peeking past the value could itself fail on arbitrary trailing garbage, so skipping the call entirely is safer than calling it and ignoring the result. The `finally` still closes the body either way. The comment above the check describes the unconditional rejection, so I am updating it to mention the opt-in. The factory call with a kotlinx serializer and config still uses the mode-0 constructor and is unaffected.

Take a body of `{"a":1} trailing`. Today, after the value is read, `a1()` probably does not return 10 and `s_2` is thrown. With the flag true, the value read by `d0_2` is returned. A body of exactly `{"a":1}` returns the value under both settings. A test should pin both cases and confirm that the two-argument constructor still throws on trailing text.

@@ -31,12 +31,19 @@
      */
     public final Object adapter;
     public final Object serializer;
+    /** Mode 1 only: when true, text after the first JSON value is ignored instead of rejected. */
+    public final boolean allowTrailingContent;
 
     public JsonResponseConverter(o_2 gson, d0_2 read) {
+        this(gson, read, false);
+    }
+
+    public JsonResponseConverter(o_2 gson, d0_2 read, boolean allowTrailingContent) {
         mode = 1;
 
         this.adapter = gson;
         this.serializer = read;
+        this.allowTrailingContent = allowTrailingContent;
     }
 
 
@@ -45,6 +52,7 @@
             JsonConfig serializer
     ) {
         mode = 0;
+        this.allowTrailingContent = false;
 
         t_2.P("serializer", serializer);
         this.adapter = kSerializer;
@@ -119,9 +127,10 @@
                 jsonReader.M = strictness;
                 try {
                     Object obj = ((d0_2) this.serializer).read(jsonReader);
-                    // Reading stops after one value; unless a1() then returns 10 the call throws
-                    // s_2, so trailing text after the value is rejected.
-                    if (jsonReader.a1() != 10) {
+                    // Reading stops after one value; unless allowTrailingContent is set, a1() must
+                    // then return 10 or the call throws s_2, so trailing text after the value is
+                    // rejected.
+                    if (!allowTrailingContent && jsonReader.a1() != 10) {
                         throw new s_2("JSON document was not fully consumed.");
                     }
                     return obj;
